The tables-tab tests have two gaps. The add helper selects a table by name, but if the name is not in the combo it leaves the previous table selected, and the code goes to the wrong order without any failure. Picking one of several products that share a code is only tried once, so nothing shows that the question is asked again on every add, or that each answer decides the product. The closing test also never checks that a closed order stops being the table's open order. I want these cases covered so that regressions in them fail the tests.

The add helper runs its selection on the event thread. It walks the selection combo, selects the item whose text equals the table name, puts the code into the code field, and then queues the action event. If no item matches, the loop does nothing. Whatever table was selected before stays selected, and the code is submitted to that table's open order. Tests share one panel and may run in any order, so that earlier table is whichever test ran last. A typo such as "7" or " 6" would therefore not fail in add itself. At best the test times out later in await, with no hint of the cause. At worst it passes against the wrong table's data.

Here is one example. Say some test calls add("7", "501") right after another test worked on table 6. Today the combo keeps 6 selected and 501 is added to table 6's order. lines("7") stays null, and a check on lines("6") would see an extra Supa. With the change, add fails at once with the message "no table 7 in the combo", and nothing is queued. I will do this with a found flag set inside the loop and assertTrue after it. The file already imports assertTrue but never uses it. The assertion runs inside the edt block. The transfer test already asserts inside edt, so a failure there probably reaches the test as a failure. Because the exception leaves add before the invokeLater line, no stray code is submitted.

I could instead make add return the index it found and let callers check it. That would put a check in every caller for a mistake that is always a test bug. Failing inside add keeps the call sites as they are. For any table that exists the behaviour is unchanged: the same item is selected and the same code is typed and queued.

The second gap is the shared code 502. The setup inserts Alfa and Beta under that code on purpose, so that adding it must ask which one is meant. The only test of this adds 502 once on table 1 and clicks Beta. That shows Beta can be chosen. It does not show that the choice leads to the right product when the other button is clicked. It also does not show that the panel asks again next time instead of reusing the earlier answer.

Table 6 is the one table no test uses yet. The transfer test's choice list, "[1, 2, 4, 5, 6]", shows that 6 exists. The new test on it adds 502 and answers Alfa, then adds 502 and answers Beta, then adds 501. It awaits each step in turn. The steps give "Alfa 1.000", then "Alfa 1.000,Beta 1.000", then "Alfa 1.000,Beta 1.000,Supa 1.000". The lines query orders sales by id, so the string follows the order of the adds. I avoid picking the same product twice on purpose. Whether a second Alfa would become "Alfa 2.000" or a second Alfa entry depends on the panel, and I do not want to pin that here. Two things about the 501 step matter. It must not ask anything, and the await on the three-product string covers that. If a question popped up, nobody would answer it and the await would run out.

The "add, then click the product in the dialog" pair now appears in two tests. I will pull it into a small choose helper taking the table, the code and the product name. It calls add and then clicks the named button in the dialog that holds JButtons. The first test then calls choose("1", "502", "Beta"). Its awaited result stays "Supa 1.000,Beta 1.000", so that check is not loosened. Only its spelling changes.

I considered sending the choice through the answer helper, which the other tests use for option panes. The existing test clicks the button by its text, though, and that text is the product name. Clicking by name keeps the test tied to what the waiter actually sees.

The third gap is in closingIsRefusedWhileAReceiptIsOpen. After the second click on "Inchide comanda" it checks that the orders row is closed and that an ORDER event carries the order id. It never checks the table itself. The lines helper filters on not o.closed. After a successful close, table 2 should have no open order, the join yields no rows, and string_agg gives null. So I add assertNull(lines("2")) right after the closed check. The preceding assertEquals already reads the closed flag right after the click, so the close has finished by then and no await is needed. Before closing, lines("2") was "Supa 1.000". Afterwards it must be null. If closing ever flagged the order but the query still found it open, or left a second open order on the table, this would catch it.

The refused close comes earlier in that test, while a receipt is open, and I leave it alone. The same goes for the transfer and voucher tests. The new test uses table 6, which the transfer dialog lists but never changes, because the transfer moves Supa from 3 to 4. So "[1, 2, 4, 5, 6]" still holds whatever order the tests run in. It lists tables, not orders.

The header comment describes the helpers, so it has to mention the new behaviour. add now fails when the combo has no such table, and choose answers the product question. The rest of the comment stays true and stays in place: each test uses its own table, and each checks the database, dialogs or the printed receipt. No names other files might use change. add and lines keep their signatures, and the panel accessors are called as before.

What the changes pin down is this. A missing table name fails loudly in add instead of adding to the wrong table. Every add of a shared code asks again, and the clicked product is the one recorded. A code that only one product has adds directly without a question. A closed order no longer counts as the table's open order. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives one TablesNoPanel, built once on the event thread, as a waiter would. add picks a table
- * in the combo and submits a product code, and lines reads that table's open order back from the
- * database. Each test uses its own table, so earlier orders do not mix in. Each test checks the
- * database, dialogs or the printed receipt.
+ * in the combo and submits a product code, and fails at once if the combo has no such table, so
+ * a mistyped table cannot send the code to whichever table happens to be selected. choose adds a
+ * code that several products share and answers the question that follows. lines reads that
+ * table's open order back from the database. Each test uses its own table, so earlier orders do
+ * not mix in. Each test checks the database, dialogs or the printed receipt.
  */
 package unnamed;
 
@@ -39,14 +41,26 @@
    static void add(final String table, final String code) throws Exception {
       edt(() -> {
          final JComboBox combo=TablesNoPanel.getSelectionCombo(panel);
+         boolean found=false;
          for(int i=0;i<combo.getItemCount();i++)
-            if(combo.getItemAt(i).toString().equals(table))
+            if(combo.getItemAt(i).toString().equals(table)) {
                combo.setSelectedIndex(i);
+               found=true;
+            }
+         // Without this, a table missing from the combo would leave the last one selected and
+         // the code would silently go to that table's order.
+         assertTrue(found, "no table "+table+" in the combo");
          TablesNoPanel.getCodeField(panel).setText(code);
       });
       // Queued rather than waited for, since adding may open a modal choice that the test then
       // answers.
       SwingUtilities.invokeLater(TablesNoPanel.getCodeField(panel)::postActionEvent);
+   }
+
+   /** Adds a code that several products share, and answers the question with the product named. */
+   static void choose(final String table, final String code, final String product) throws Exception {
+      add(table, code);
+      click(dialog(javax.swing.JButton.class), product);
    }
 
    static Object lines(final String table) throws Exception {
@@ -61,8 +75,7 @@
       add("1", "");
       add("1", "501");
       await(() -> "Supa 1.000".equals(lines("1")));
-      add("1", "502");
-      click(dialog(javax.swing.JButton.class), "Beta");
+      choose("1", "502", "Beta");
       await(() -> "Supa 1.000,Beta 1.000".equals(lines("1")));
    }
 
@@ -80,7 +93,24 @@
       sql("update receipts set open=false");
       click(panel, "Inchide comanda");
       assertEquals(true, value("select closed from orders where id=?", order));
+      // The closed order is no longer the table's open order, so table 2 shows nothing.
+      assertNull(lines("2"));
       assertEquals(order, value("select order_id from global_events where topic='ORDER'"));
+   }
+
+   @Test
+   void asksAgainOnEveryAddOfASharedCodeAndKeepsEachAnswer() throws Exception {
+      // The answer is not remembered: each 502 asks anew, and the product clicked is the one
+      // that is added. Alfa and Beta are each picked once, so the result does not depend on how
+      // a repeated product is counted.
+      choose("6", "502", "Alfa");
+      await(() -> "Alfa 1.000".equals(lines("6")));
+      choose("6", "502", "Beta");
+      await(() -> "Alfa 1.000,Beta 1.000".equals(lines("6")));
+      // A code only one product has is added without a question; an unanswered one would stop
+      // this await.
+      add("6", "501");
+      await(() -> "Alfa 1.000,Beta 1.000,Supa 1.000".equals(lines("6")));
    }
 
    @Test
